While a base row is dragged over a storage section, the list stays put however close the finger gets to its top or bottom. Sections beyond the visible area can be hard to reach, so the list should scroll gradually as the row moves near either edge.

The ACTION_DRAG_LOCATION branch only returns true, so the stream of finger positions that arrives during a drag goes unused. The finger is busy holding the row and cannot swipe the list, so a target section below or above the visible area is awkward to reach. A section taller than the viewport has the same trouble, because moving within it changes nothing on screen. The list needs to follow the finger, and this branch is where the position is known.

The event's y is relative to the section view, not to the ScrollView, so I convert it by comparing both views' positions in the window. Those positions already account for the current scroll offset, which keeps the result right after each step. I treat the top and bottom eighth of the viewport as active and move by a quarter of the distance into that zone, so scrolling is gentle at first and quicker near the edge. smoothScrollBy looks like the natural call, but when calls come in quick succession it aborts a running animation, and that would cut short the scroll started on entering a section. Plain scrollBy leaves that animation to finish, and ScrollView clamps it to its content, so no range check is needed here.

Take a viewport 800 pixels high, which gives an edge of 100. With the finger at 780 the list does not move today; under the new lines it scrolls down by 20. At 20 it scrolls up by 20, and at 400 it stays where it is. Exactly 100 and 700 are outside the active zones, and a pixel or two inside them rounds to zero, which is harmless.

The branch still returns true, so the drag is answered as before. Scrolling depends on location events, so a perfectly still finger probably stops it, and a section that refuses the drag will not drive it either. I accept that rather than add a repeating timer that would have to be cancelled when the drag ends. A test should pin down both directions, the quiet middle, the two boundary values, and a section whose top is already scrolled above the viewport.

@@ -81,6 +81,7 @@
                 return true;
             }
             case DragEvent.ACTION_DRAG_LOCATION: {
+                scrollNearEdge(v, event);
                 return true;
             }
             case DragEvent.ACTION_DROP: {
@@ -119,4 +120,22 @@
 
         return false;
     }
+
+    // Scrolls the section list as the dragged row moves through the top or bottom eighth of its
+    // viewport, faster towards the edge. Plain scrollBy lets a running entry scroll finish.
+    private void scrollNearEdge(final View v, final DragEvent event) {
+        final ScrollView scroll = (ScrollView) dialog.view.findViewById(R.id.scroll);
+        final int[] viewLocation = new int[2];
+        final int[] scrollLocation = new int[2];
+        v.getLocationInWindow(viewLocation);
+        scroll.getLocationInWindow(scrollLocation);
+
+        final int y = viewLocation[1] + (int) event.getY() - scrollLocation[1];
+        final int edge = scroll.getHeight() / 8;
+        if (y < edge) {
+            scroll.scrollBy(0, (y - edge) / 4);
+        } else if (y > scroll.getHeight() - edge) {
+            scroll.scrollBy(0, (y - scroll.getHeight() + edge) / 4);
+        }
+    }
 }
